Results of photo diagnoses arrive too late when many photos are queued. A run sends every locally stored photo first and only then asks, once, about the diagnoses that are waiting, so a result that has long been ready stays hidden until the whole queue is through. Please make finished results appear before and during a long upload, accepting a few extra result requests per run. A problem while fetching results must not keep the remaining photos from being sent. A run that uploads nothing should still ask just once and fail as it does now.

The run has two stages in a fixed order. It takes a snapshot of the diagnoses whose status is "lokalne" and walks through them, and only when that loop is over does it read the state again and gather the ones in "czeka" for the result query. The header comment says as much: photos first, then one question about everything waiting. The order makes sure that freshly sent photos are included, but it ties the delivery of every result to the slowest part of the work.

The people who lose out are those with diagnoses left waiting by an earlier run. Their results may be ready before this run even starts, yet nothing asks for them until the last photo has been dealt with. If a run breaks off in the middle of the uploads, the closing query is never reached, and those results wait for another run. Photos sent early in a long queue have the same trouble on a smaller scale.

So I want the question asked at three moments: before the first upload, after every few successful uploads, and at the end if something has been sent since the last question. That calls for the query to be a private suspend function, collectResults, that can be invoked repeatedly. Its body is the existing tail of the job. It already derives its keys from the current state, so it needs no argument, and each call covers whatever is in "czeka" at that moment, both old diagnoses and ones just uploaded.

Simply swapping the two stages would be smaller, but photos sent in this run would then get no question until the next one, which is worse than today for a single fresh photo. Asking after each upload would be the most responsive, but it doubles the traffic for a queue where most answers are probably not ready within seconds. A step of three is a compromise; it is a judgement rather than a measured value, so it gets a named constant. Running queries in parallel with the uploads would bring concurrent writes through postEvent, and I see no need for that here.

Take two diagnoses waiting and seven stored locally, with all uploads succeeding. At present there are seven uploads and then one query. With the new flow the first query goes out for the two before any photo is sent, further ones follow the third and the sixth upload, and because the seventh leaves the counter at 1, a closing query follows. That is four questions instead of one, and the two older results can show up before the first photo leaves. With six local photos the counter is back at 0 after the sixth, so the query made there is the last and the closing one is skipped.

Moving the query ahead of the uploads creates a new risk. An exception escaping from it, perhaps from a malformed entry in the answer, today surfaces after the photos have gone. In the new order it would stop them from going at all, possibly on every run. I therefore wrap the early and intermediate calls in runCatching, which is already how the job guards its fallible steps, and hold the outcome in lastQuery.

That outcome must not vanish either. When nothing has been uploaded since the last query, the end of the run calls getOrThrow on it, so a run with no local photos asks once and throws whatever the query threw, as it would today. When photos have been sent since, collectResults runs again unguarded, and a persistent fault surfaces there. An exception from an earlier query that a later one supersedes is dropped, which I accept, because the later query asks about everything still waiting.

The counter goes up only in the branch that sets a diagnosis to "czeka", since no other outcome adds anything to ask about. The local snapshot is taken after the first query, which does no harm: results concern waiting diagnoses, not those in "lokalne". PhotoRepository runs the job inside withContext(Dispatchers.IO) through invokeSuspend, whose signature stays the same, so that call needs no attention. The header comment does need new wording, because "asks once" stops being true.

A test with a fake client should pin the order of requests: with one diagnosis waiting and one local, a result query, then the upload, then a second query that includes the new uuid. It should also check that six uploads do not end in a redundant query, that a throwing first query still lets the photos go out, and that with nothing local the same exception reaches the caller after a single query.

@@ -1,7 +1,8 @@
 /*
- * Uploads the photos of diagnoses still stored locally and then asks once for the results of all
- * waiting diagnoses. Each outcome is written back through postEvent, and each diagnosis moves from
- * "lokalne" to "czeka" to "gotowe" or "blad".
+ * Uploads the photos of diagnoses still stored locally and asks for the results of all waiting
+ * diagnoses: before the first upload, again after every few uploads, and at the end if photos have
+ * been sent since the last query. Each outcome is written back through postEvent, and each
+ * diagnosis moves from "lokalne" to "czeka" to "gotowe" or "blad".
  */
 package app.inventory
 
@@ -14,10 +15,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Number of successful uploads after which the results of waiting diagnoses are asked for again.
+// A smaller value shows results sooner but costs more requests.
+private const val UPLOADS_PER_QUERY = 3
+
 class UploadPendingJob(private val repository: PhotoRepository) {
     suspend fun invokeSuspend() {
         // Returns without doing anything while konto.account holds no value.
         if (repository.konto.account.value == null) return
+        // Diagnoses already waiting are asked about first, so that photos still to be sent do not
+        // hold back their results. An exception here or in a later query inside the loop is kept
+        // in lastQuery and never stops the uploads.
+        var lastQuery = runCatching { collectResults() }
+        var uploadsSinceQuery = 0
         // Works on a snapshot taken now, in reverse list order. Changes posted inside the loop do
         // not alter which diagnoses are visited.
         val local = (repository.store.state.value as RecordData).diagnoses.filterIsInstance<Recognition>().filter { it.status == "lokalne" }.asReversed()
@@ -52,10 +62,27 @@
                 // same photo twice.
                 File(diagnosis.photo).delete()
                 repository.postEvent(diagnosis.uuid) { Recognition.copy(it, null, "czeka", null, null, false, 180) }
+                uploadsSinceQuery++
+                // Asking between uploads as well brings in finished results while the rest of a
+                // long queue is still being sent.
+                if (uploadsSinceQuery == UPLOADS_PER_QUERY) {
+                    lastQuery = runCatching { collectResults() }
+                    uploadsSinceQuery = 0
+                }
             }
         }
-        // State is read again so that diagnoses switched to "czeka" during this run are included
-        // in the result query.
+        // With no upload since the last query, another one would only repeat it. Its outcome stands
+        // then, including an exception it ended with.
+        if (uploadsSinceQuery > 0) collectResults() else lastQuery.getOrThrow()
+    }
+
+    /*
+     * Asks once for the results of all diagnoses waiting at the time of the call and writes them
+     * back. A failed request or an answer without results leaves every diagnosis as it is.
+     */
+    private suspend fun collectResults() {
+        // State is read on every call so that diagnoses switched to "czeka" during this run are
+        // included in the result query.
         val keys = (repository.store.state.value as RecordData).diagnoses.filterIsInstance<Recognition>()
             .filter { it.status == "czeka" }
             .map { it.uuid }
